Two date-and-duration items that carry the same duration can compare as different, because equality looks at the typed text. An item that never had a duration does not equal one whose duration field was filled and then cleared, and "030" does not equal "30" in the same unit. Anything that compares items then sees a change where there is none. Items should compare equal, and hash equally, when their durations mean the same. The stored duration text must still come back exactly as it was set, and text that is not a whole number should keep comparing as typed.

The duration is held as text, and equals compares that text character for character, with a null check around it. That would be fine if each duration had only one spelling, but it does not. The field's own comment says the value stays null when an editable item is built from a zero planned duration, and the form's fragment passes whatever the user has typed into setDurationValue as a plain string. So "no duration" can be either null or an empty string, and a number can arrive with leading zeros.

Take an item with a null duration and another that is the same in every respect except that its duration is "". Under the present condition the left side is null, so the result depends on whether the other side is non-null; it is, and equals returns false. Now take "030" against "30": both are non-null, the strings differ, and equals returns false again. Yet the write path parses the text with Integer.valueOf, which yields 30 for both. In both cases the item reports a difference that the job's plan could never show.

The obvious alternative is to clean the value in setDurationValue. I decide against it because the getter would then return something other than what was set. The fragment puts getDurationValue back into its edit field, and rewriting "030" underneath the user, or turning an empty string into null for some other reader, is a visible change nobody needs. The trouble lies in comparison, so the remedy belongs there: a private method derives a comparable form of the duration, and equals and hashCode both use it while the field keeps the raw text.

That method has three outcomes. Null or empty text gives null. Text that Integer.valueOf accepts gives the plain decimal spelling of the number. Anything else comes back as it stands, so an oversized number or a stray word still compares by its characters, as today. Using the same parser as the write path matters, because "same duration" then means the same thing in both places. The two kinds of non-null result cannot collide either: a normalised number always parses, and text kept as typed never does.

With the new lines, null against "" becomes null against null, so the duration check passes and the comparison moves on to the unit. "030" against "30" becomes "30" against "30" and passes too. "30" against "45" still returns false, and so does "30" against an empty field. For an item holding "30" the hash contribution is unchanged, since its comparable form is the very same string.

The hash has to follow equality. Null and the empty string happen to contribute 0 already, so that pair would be safe by luck, but "030" and "30" hash differently today. If only equals changed, two equal items could land in different buckets of a hash set. Feeding the comparable form into hashCode closes that gap without touching the multiplier or the order of the fields.

I leave two distinctions alone on purpose. "0" does not become equal to an empty duration: the first parses and can be written, whereas Integer.valueOf rejects both null and empty text. Nor do I convert between units, so sixty minutes and one hour stay different; the unit label is compared separately right after the duration, and the user really did choose another entry. Whitespace gets no special treatment either, since " 30" does not parse and is therefore compared as typed.

A test should pin null against "" and "030" against "30", asserting equality in both directions and matching hash codes. It should also hold "0" against null, "30" against "45", and two different unparseable texts as unequal, and confirm that getDurationValue still returns "030" after that was set. Callers that compare items will now see equality in more cases; whether any of them depends on the stricter answer probably deserves a quick check. The comments on the field and on equals need to say that the duration is compared by meaning, because the raw text no longer decides.

@@ -18,7 +18,9 @@
     /**
      * Kept as text because the read path writes whole hours or minutes with String.valueOf and the
      * write path parses it back with Integer.valueOf. It stays null when an editable item is built
-     * from a zero planned duration.
+     * from a zero planned duration, while text from the form arrives as typed, so it can also be
+     * empty or carry leading zeros. It is stored and returned unchanged; equals and hashCode go
+     * through getComparableDuration instead.
      */
     private String mDurationValue;
     /**
@@ -70,8 +72,26 @@
 
 
     /**
+     * Reduces the duration text to one spelling per duration, for comparison only. Null and empty
+     * text both mean that no duration is entered and give null. A whole number gives its plain
+     * decimal form, read with Integer.valueOf just as the write path reads it. Any other text is
+     * returned as typed.
+     */
+    private String getComparableDuration() {
+        if (mDurationValue == null || mDurationValue.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mDurationValue).toString();
+        } catch (NumberFormatException e) {
+            return mDurationValue;
+        }
+    }
+
+    /**
      * Compares all five fields declared here, null-safely, and requires an exact class match;
-     * nothing inherited from UiItemBase takes part in equality.
+     * nothing inherited from UiItemBase takes part in equality. The duration is compared by its
+     * meaning, so "030" equals "30" and an empty text equals null; the unit is not converted.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,7 +104,9 @@
             return false;
         if (mStartDate != null ? !mStartDate.equals(that.mStartDate) : that.mStartDate != null)
             return false;
-        if (mDurationValue != null ? !mDurationValue.equals(that.mDurationValue) : that.mDurationValue != null)
+        String duration = getComparableDuration();
+        String thatDuration = that.getComparableDuration();
+        if (duration != null ? !duration.equals(thatDuration) : thatDuration != null)
             return false;
         if (mUnitValue != null ? !mUnitValue.equals(that.mUnitValue) : that.mUnitValue != null)
             return false;
@@ -100,7 +122,8 @@
     public int hashCode() {
         int result = mStartDateValueString != null ? mStartDateValueString.hashCode() : 0;
         result = 31 * result + (mStartDate != null ? mStartDate.hashCode() : 0);
-        result = 31 * result + (mDurationValue != null ? mDurationValue.hashCode() : 0);
+        String duration = getComparableDuration();
+        result = 31 * result + (duration != null ? duration.hashCode() : 0);
         result = 31 * result + (mUnitValue != null ? mUnitValue.hashCode() : 0);
         result = 31 * result + (mUnitList != null ? mUnitList.hashCode() : 0);
         return result;
